Once the camera permission is granted after a prompt from the gallery path, the screen opens the image picker. The chosen picture is then dropped: nothing crops or saves it, so the child's photo stays unchanged. A picked image should become a square photo, like a camera shot.

After a grant for request 3, onRequestPermissionsResult calls Crop.pickImage, which starts a picker and returns under Crop.REQUEST_PICK. onActivityResult only acts on OK results for request 1 (the camera) and Crop.REQUEST_CROP. Every other OK result falls through to super.onActivityResult. So a picture picked this way is never cropped, copied or stored as the photo name. The user taps through the picker and sees no result.

The fix is an OK branch for Crop.REQUEST_PICK that hands the picked content Uri to the same square crop the camera path uses. It builds the crop with Crop.of and asSquare, gets the intent with crop.getIntent and starts it under Crop.REQUEST_CROP. I do not copy the picked image into a temporary file or set pendingImagePath. A comment in the non-OK branch of onActivityResult already says the crop treats an empty pendingImagePath as a crop that did not start from a capture. In that case the crop handling reads the output Uri from the result intent's MediaStore.EXTRA_OUTPUT extra, copies the file under a timestamp name and reloads the image. Reusing that path keeps one saving routine. The crop needs a file destination, so I write it into getCacheDir() under "picked_" plus ImageFiles.timestamp() plus ".jpg". That name always contains a dot, which matters for any later buildSquareFileName use.

A cancelled pick still gives a non-OK result. That result still goes to the superclass, because the cleanup branch only covers request 1 and Crop.REQUEST_CROP, and a pick leaves no temporary file behind. An OK result with a null intent or no data Uri is logged as a warning and ignored, rather than crashing in Crop.of. The comment at the top of onActivityResult gains a line naming the pick request code. I also note a limit: if an earlier failed copy left pendingImagePath set, the crop result would take the capture branch. This is not new, because the photo-picker callback probably relies on the same state.

For example, an OK result with requestCode Crop.REQUEST_PICK and data content://media/external/images/media/42 currently goes to super and the stored photo name is unchanged. With the new branch it starts a square crop into the cache directory. The crop result then sets a new timestamp photo name and calls loadChildImage. A test should pin down that a pick starts the crop under Crop.REQUEST_CROP, and that a null intent starts nothing.

@@ -161,7 +161,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 1 is the camera capture.
+        // Request 1 is the camera capture. Crop.REQUEST_PICK is an image chosen through
+        // Crop.pickImage after the permission grant for request 3.
         if (resultCode != RESULT_OK) {
             // A cancelled or failed capture, or crop of it, deletes the temporary file and clears
             // the path. The crop treats an empty pendingImagePath as a crop that did not start
@@ -245,6 +246,20 @@
                 AppUtils.setPhotoName(this, squareTimestamp);
                 loadChildImage();
             }
+        } else if (requestCode == Crop.REQUEST_PICK) {
+            // A picked image is cropped to a square file in the cache directory. pendingImagePath
+            // stays empty, so the crop result is read from the result intent's output extra.
+            Uri pickedUri = intent != null ? intent.getData() : null;
+            if (pickedUri == null) {
+                Log.w(LOG_TAG, "Picked image has no Uri.");
+                return;
+            }
+            Uri squareUri = Uri.fromFile(new File(getCacheDir(), "picked_" + ImageFiles.timestamp() + ".jpg"));
+            Crop crop = Crop.of(pickedUri, squareUri);
+            crop.asSquare();
+            Intent cropIntent = crop.getIntent(this);
+            Intrinsics.checkNotNull(cropIntent);
+            startActivityForResult(cropIntent, Crop.REQUEST_CROP);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
